When the cached category list has expired and the device is online, getCategories depends entirely on the download. If the server is down or answers with something unusable, the caller gets an exception although a readable older list was on disk, and a bad answer can even take that list's place. Users should keep seeing the last good categories until a refresh succeeds. A download that is empty or cannot be parsed must count as a failed refresh and must never displace the saved list. With no saved list to fall back on, a failed refresh should still raise an error.

getCategories treats the cache file as valid when it exists, is a regular file, is at least 2 bytes long and its modification time is within IOBaseModel.TIME_OUT of millis. Otherwise, if the network is available, it downloads the list, hands the body to StorageUtils.save with the cache file as the target, and then parses whatever the cache file holds. Nothing around the download handles a failure, so an exception from execute(), or the NullPointerException for a null body, goes straight to the caller.

That is inconsistent with the offline branch. Without a network, that branch only throws when the cache file does not exist, so an expired list is considered good enough. With a network but a failing server, the same expired list is ignored. A device with a poor connection is therefore worse off than one with no connection at all.

The second problem is the order of saving and parsing. The body is saved to the cache file before anyone knows whether it is a category list. If the server, or a login page on a public network, answers with HTML, that text becomes the cache and get fails on it. The new file is longer than 1 byte and has a recent timestamp, so later calls consider it fresh and keep failing until it expires.

Catching the exception around the existing download code would solve only the first problem, because by the time parsing fails the old list has already been overwritten. I therefore move the download into a refresh function that saves to a separate file, parses that file with the same get function, and only then renames it over the cache. StorageUtils.save still receives a target and a temp path, just with a different target. This also means the fallback does not depend on what save leaves behind when it breaks off halfway.

Take a cache file of 5000 bytes that is nine hours old, with the network up and execute() throwing an IOException. The age is over the eight hours named in the comment, so the present code starts a download and the IOException reaches the caller. In the new code the same exception is caught, hasContent returns true for the 5000-byte file, and control continues to get(cacheFile), which returns the older list. If the answer is an HTML page instead, the present code stores the page as the cache and then throws a parse error. The new code gets that parse error from the separate file, deletes that file and reads the untouched cache.

I catch Exception rather than IOException alone. A null body raises NullPointerException, Gson reports malformed JSON with unchecked exceptions, and CategoryDeserializer can probably raise others when a field is missing. All of these mean that the refresh produced no list. When hasContent is false for the cache file, the caught exception is rethrown unchanged, so a first launch with a broken server still fails with the original cause.

An empty download needs its own check, because Gson returns null for an empty document instead of throwing. After saving, refresh applies the same 2-byte minimum as the cache check and throws an IOException if the file is missing or too short. The two-character document [] still passes, so a server that really has no categories can say so. If the rename fails, refresh still returns the list it has just parsed. The finally block deletes the leftover file, and the next call tries again because the old cache is still expired.

Some limits remain. The fallback does not touch the cache timestamp, so every call during an outage attempts the download again and may wait for a network timeout first. I prefer that to marking old data as fresh. A cache file that is already damaged but not yet expired is still read directly and fails as it does today, although the new order prevents a refresh from producing such a file. The offline branch keeps its condition and message.

Tests should cover an expired readable cache combined with a throwing call, a null body, an empty body and an HTML body. Each case should return the old list and leave the cache file's bytes unchanged. The same failures without a cache file should throw. A valid download should return the new list, replace the cache contents and leave no separate download file behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from a cached JSON file. It refreshes the cache from the server when the
  * file is missing, is not a file, differs from the given time by more than IOBaseModel.TIME_OUT,
- * or is shorter than 2 bytes. The download body goes to StorageUtils.save along with the cache and
- * temp paths. The cache is then parsed with Gson using CategoryDeserializer.
+ * or is shorter than 2 bytes. StorageUtils.save writes the download to a separate file, which
+ * replaces the cache only after Gson has parsed it using CategoryDeserializer. If the refresh
+ * fails, the old cache is used as long as it has content; otherwise the error is thrown.
  */
 package com.cyroren.tattoo.models
 
@@ -30,18 +31,18 @@
     @Throws(IOException::class)
     fun getCategories(millis: Long): List<Category> {
         val cacheFile = File(path)
-        if (!cacheFile.exists() ||
-            !cacheFile.isFile ||//是文件
-            abs(millis - cacheFile.lastModified()) > IOBaseModel.TIME_OUT || //缓存存活时间8小时
-            cacheFile.length() < 2
-        ) { // 长度检测 大于1
+        if (!hasContent(cacheFile) ||
+            abs(millis - cacheFile.lastModified()) > IOBaseModel.TIME_OUT //缓存存活时间8小时
+        ) {
             val context = App.inst.applicationContext
             if (NetworkChecker.isNetworkAvailable(context)) { //连接网络 从网络获取分类列表
-                val response = PublicDownload.downloadCategories().execute()
-                val body = response.body()
-                if (body == null)
-                    throw NullPointerException("Connection to server failure! Download Models List error ")
-                StorageUtils.save(body, cacheFile, File(tempPath))
+                try {
+                    return refresh(cacheFile)
+                } catch (e: Exception) {
+                    // 更新失败时使用旧缓存 没有可用的旧缓存才抛出
+                    if (!hasContent(cacheFile))
+                        throw e
+                }
             } else {
                 // 没有网络且没有缓存
                 if (!cacheFile.exists())
@@ -49,6 +50,27 @@
             }
         }
         return get(cacheFile)
+    }
+
+    // 先下载到单独的文件 解析成功后才替换缓存
+    @Throws(IOException::class)
+    private fun refresh(cacheFile: File): List<Category> {
+        val response = PublicDownload.downloadCategories().execute()
+        val body = response.body()
+        if (body == null)
+            throw NullPointerException("Connection to server failure! Download Models List error ")
+        val downloadFile = File(downloadPath)
+        try {
+            StorageUtils.save(body, downloadFile, File(tempPath))
+            if (!hasContent(downloadFile))
+                throw IOException("Empty response! Download Models List error")
+            val categories = get(downloadFile)
+            // 替换失败时旧缓存保留 下次调用再更新
+            downloadFile.renameTo(cacheFile)
+            return categories
+        } finally {
+            downloadFile.delete()
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -65,10 +87,16 @@
         }
     }
 
+    // 是文件 并且长度大于1
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() >= 2
+
     private val path: String
         private get() = "${PathUtils.cacheDir}/category_v1.json"
 
     private val tempPath: String
         private get() = "${PathUtils.cacheDir}/category_v1_t.json"
 
+    private val downloadPath: String
+        private get() = "${PathUtils.cacheDir}/category_v1_d.json"
+
 }
